The nearby-community lookup gets one chance per process. If no location fix arrives, the worker waits forever and the map helper is never released. If the request fails, times out or is interrupted, the lookup is over, yet every later start is still ignored, so the user never gets the tip until the app restarts. A lookup should give up when no fix arrives within a minute, and any lookup that ends without a successful server answer should leave the next start free to try again. Once the server has answered successfully, later starts stay ignored as today.

The service treats "has been started" and "has been done" as the same thing. The static isStartService flag is set before the work is enqueued, its own comment says that later calls return early, and the same comment admits that nothing in the class clears it. That is sensible when the lookup succeeds, because one answer per process is enough. It is wrong when the lookup fails, because the failure is then remembered as if it were a result.

There are two ways to fail, and they behave differently. The first is the location step: onHandleWork loops on located and calls tag.wait() with no limit. If locateResult is never called, perhaps because permission is missing or the device has no signal, the worker thread stays there, the finally block is not reached and ehMapHelper.onDestroy() does not run. The second is the request step: future.get(30, TimeUnit.SECONDS) does have a limit, but a TimeoutException or ExecutionException is only printed, and the method returns nothing that tells its caller the lookup went badly.

Both need handling together. Clearing the flag after a failed request does nothing for a worker that never leaves the wait, and limiting the wait is of little use if the flag still blocks the next attempt. So I want a limit on the wait, a result from findNearbyMixCommunity, and one place that decides whether the flag stays set. The finally block in onHandleWork is that place, since every path out of the try already passes through it. A local completed variable starts false and becomes true only when the request reports a successful answer, so an early exit, an interrupt or an unexpected runtime exception all count as unfinished without special cases.

For the limit I take 60 seconds. The request already allows itself 30, and a first fix can reasonably be slower than a network round trip, so twice that seems fair. I fix a deadline from System.nanoTime() before the loop and wait only for what remains. Passing the full limit to each wait would be simpler, but a spurious wake-up would then start the minute over. The loop tests located before it looks at the remaining time, so a fix that lands just as the limit passes is still used. TimeUnit is already imported and its timedWait copes with a remainder below a millisecond, where a plain conversion to milliseconds could yield zero and mean waiting without end.

What counts as a successful answer needs care. If the response carries ERROR_CODE_SUCCESS, the server has spoken, even when the community is null, has a null id or equals the current one. Those three early returns therefore report true, and so does the path that posts the Tip. Asking again would most likely bring the same answer, and the present behaviour after such an answer is one lookup only. A null response, any other error code, and the three caught exceptions fall through to false.

Take a request that times out. Today get throws after 30 seconds, the trace is printed, the flag remains true, and the next startService call returns early. With the change the method returns false, the finally block sets the flag to false, and the next call queues a fresh lookup. Now take nearby id 12 with current id 12: today the method returns before storing anything and the flag stays set; afterwards it returns true, nothing is stored, no event is posted and the flag still stays set.

Allowing a second lookup exposes something that could not matter before. JobIntentService can hand several queued intents to one service instance, and located is an instance field that only ever goes to true. A second run on the same instance would skip the wait and send the old coordinates. I therefore reset located under the tag monitor at the start of onHandleWork. It has to happen before locate(this), because a callback that arrives quickly would otherwise have its signal wiped out.

A late callback from an abandoned attempt is still conceivable. After onDestroy it is probably not delivered, though that depends on the map helper. If it came before the next run, the reset discards its signal; if it came during that run, it would supply a real position that is only slightly old, which I accept.

I do not retry inside the service. GetUserInfoService and MapDebugFragment both call startService, so fresh attempts come from ordinary use, and an internal loop would need its own back-off policy. The flag also stays true while a lookup is running, so repeated calls during that time still do not pile up work.

Tests should pin down that without a callback the worker ends after the limit, the helper is destroyed and a later start is accepted. They should also check that a failed request reopens the way, that a successful answer with the same id, a null community or a new community does not, and that a second run on one instance waits for its own fix.

@@ -3,9 +3,10 @@
  * in CommunityHelper.nearbyCommunity and posts a Tip event. startService queues the job only for a
  * logged-in user, and only once while the static isStartService flag stays set. onHandleWork
  * starts a location request and blocks its worker thread on the tag monitor until locateResult
- * stores the converted coordinates and sets located. It then sends a blocking network request for
- * the nearest community. The map helper is destroyed in finally, whether or not the lookup ends
- * normally.
+ * stores the converted coordinates and sets located, or until the wait limit passes. With a fix it
+ * then sends a blocking network request for the nearest community. The map helper is destroyed in
+ * finally, whether or not the lookup ends normally. A lookup that ends without a successful answer
+ * also clears isStartService there, so a later startService call can try again.
  */
 package com.taltevo.android.services;
 
@@ -58,9 +59,16 @@
      */
     private final Object tag = new Object();
     private boolean located = false;
-    /**
-     * Set before the work is enqueued, so later calls return early; nothing in this class clears
-     * it.
+
+    /**
+     * Longest time, in seconds, that the worker waits for a location fix before it gives up.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Set before the work is enqueued, so later calls return early while a lookup is pending or
+     * after one has been answered; onHandleWork clears it when a lookup ends without a successful
+     * answer.
      */
     private static volatile boolean isStartService = false;
 
@@ -91,6 +99,13 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        boolean completed = false;
+        synchronized (tag) {
+            // One instance can handle several queued intents, so a fix left over from an earlier
+            // lookup must not end the wait of this one.
+            located = false;
+        }
+
         EHMapHelper ehMapHelper = new EHMapHelper(TaltevoApp.getContext());
         // Registers this service as the LocateResultListener; the fix arrives through
         // locateResult, which ends the wait below.
@@ -99,21 +114,31 @@
             synchronized (tag) {
                 // The loop re-checks located after each wake-up, so a spurious wake-up cannot let
                 // the request run without coordinates; wait releases tag so the callback can take
-                // it.
+                // it. The deadline is fixed once, so wake-ups do not prolong the wait.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCATE_TIMEOUT_SECONDS);
                 while (!located) {
-                    tag.wait();
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        ELog.e("!!!", "no location fix in time");
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(tag, remaining);
                 }
             }
 
-            findNearbyMixCommunity(longitude, latitude);
+            completed = findNearbyMixCommunity(longitude, latitude);
         } catch(InterruptedException e) {
             // Restore the interrupted status, it should never be swallowed
             e.printStackTrace();
             Thread.currentThread().interrupt();
         } finally {
-            // Runs after both the request and an interrupt, so the location helper is released on
-            // every path out of the try.
+            // Runs after the request, a missed deadline and an interrupt alike, so the location
+            // helper is released on every path out of the try.
             ehMapHelper.onDestroy();
+            if (!completed) {
+                // Lets the next startService call queue a new lookup.
+                isStartService = false;
+            }
         }
     }
 
@@ -134,7 +159,11 @@
         }
     }
 
-    private void findNearbyMixCommunity(double longitude, double latitude) {
+    /**
+     * Returns true when the server answered successfully, even if there is no different community
+     * to offer, and false when the request failed, timed out or was interrupted.
+     */
+    private boolean findNearbyMixCommunity(double longitude, double latitude) {
         FindNearByMixCommunityCommand cmd = new FindNearByMixCommunityCommand();
         cmd.setLongitude(longitude);
         cmd.setLatitude(latitude);
@@ -154,20 +183,20 @@
         executeRequest(new GsonRequest<PersonFindNearbyMixCommunityWithAggregationRestResponse>(request, future, future));
         try {
             // Blocks for up to 30 seconds. A timeout throws TimeoutException, which is only
-            // printed below, so nothing is stored and no event is posted.
+            // printed below, so nothing is stored, no event is posted and the result is false.
             PersonFindNearbyMixCommunityWithAggregationRestResponse response = future.get(30, TimeUnit.SECONDS);
             if (response != null && response.getErrorCode() == RestResponseBase.ERROR_CODE_SUCCESS) {
                 CommunityInfoDTO nearbyCommunity = response.getResponse();
                 if(nearbyCommunity == null)
-                    return;
+                    return true;
 
                 Long nearbyCommunityId = nearbyCommunity.getId();
                 if(nearbyCommunityId == null)
-                    return;
+                    return true;
 
                 // 附近的小区和当前小区一致
                 if(nearbyCommunityId.equals(CommunityHelper.getCommunityId())) {
-                    return;
+                    return true;
                 }
 
                 // Reached only for a non-null community whose id is non-null and differs from the
@@ -176,6 +205,7 @@
                 CommunityHelper.nearbyCommunity = nearbyCommunity;
 
                 EventBus.getDefault().post(new Tip());
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -186,6 +216,8 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
